The hold-state formatter treats its "only locally held" and "only remotely held" suppliers as fallbacks. A call held on both sides, where the caller passes no combined supplier, gets the locally-held result, or the remotely-held one if that is also missing. The UI then shows a half-correct label, such as "held by the other party" for a call this side has also put on hold. Each hold state should map to exactly one case. A missing supplier for that case should yield the default value. Callers also need boolean checks that agree with these exclusive cases.

The two `formatHoldStates` overloads are the only place in this class that turns a `Call.HoldStates` value into something a caller shows. The `CallEvent` overload reads the hold states once and passes them on. The `HoldStates` overload runs an if/else-if chain. Each branch tests a state predicate and the nullness of the matching supplier in the same condition, and after the chain it returns `defaultValue`.

Testing both in one condition is the cause of the problem. When `isLocallyAndRemotelyHeld()` is true but `forLocallyAndRemotelyHeld` is null, the first condition fails and the chain moves on to `isLocallyHeld()`. That is also true for a call held on both sides, so `forOnlyLocallyHeld` runs. If that supplier is null too, `isRemotelyHeld()` is still true and `forOnlyRemotelyHeld` runs. The inline comment even spells out the first fall-through as an example. The parameter names say "only", though, and a caller passing a supplier named `forOnlyRemotelyHeld` expects it to run only when the far end alone holds the call.

A concrete case shows the mismatch. Take a call held on both sides, with `forOnlyLocallyHeld` returning "Held", `forOnlyRemotelyHeld` returning "Held by other party", the combined and not-held suppliers null, and `defaultValue` "Call". Today the result is "Held". Now drop `forOnlyLocallyHeld` as well. Today the result becomes "Held by other party", which is wrong because this side is holding the call too. Under the new rule both variants return "Call", because the state is "held on both sides" and the caller gave nothing for that case.

The other states already behave as the names promise. A call held only locally, with `forOnlyLocallyHeld` null, fails the locally-held branch and also fails `isRemotelyHeld()`. It then fails the not-held test because `isLocallyOrRemotelyHeld()` is true, and ends at `defaultValue`. A call held only remotely and a call not held at all behave in the same way. So the both-sides case is the only one where the result changes, and that keeps the fix narrow.

My plan is to split the decision into two steps. First I classify the state into one of the four cases using the same HoldStates predicates in the same order as today. Only after that do I look at the chosen case's supplier: if it is non-null its value is returned, otherwise `defaultValue` is. Holding the chosen supplier in a single final local makes it clear that no second supplier can ever run.

I keep using `isLocallyAndRemotelyHeld()` and `isLocallyOrRemotelyHeld()` as the HoldStates type reports them. I do not rebuild them from `isLocallyHeld() && isRemotelyHeld()`. Whether the combined predicates are exactly those conjunctions probably holds, but it is a property of `Call.HoldStates` that I would rather not bake into this class. Keeping the original predicates in the original order also means any state the chain classified before still lands in the same case.

I also keep a trailing branch that picks no supplier. It applies when none of the four predicates matches. With consistent flags that should not happen, but the old chain returned `defaultValue` in that situation, and the new one does the same.

Another option would be to leave the fall-through and only reword the comment, calling the parameters "for locally held" and so on. I reject that. The parameter names are part of what callers read at the call site, and renaming parameters does not fix existing call sites that already pass "only" semantics. A fallback chain is also something a caller can build explicitly by passing the same supplier for several cases. The reverse is impossible today: there is no way to get "default when both sides hold" short of always passing a combined supplier.

The exclusive cases also expose a gap in the boolean helpers. `isLocallyHeld(event)` and `isRemotelyHeld(event)` are inclusive, which is correct for what they are named. But a caller who wants to branch exactly as `formatHoldStates` does has nothing to call for "only locally", "only remotely" or "both". I add those three checks next to the existing ones. Each reads the hold states once through `getHoldStates` and tests them in the formatter's order. "Only locally" is therefore not-both and locally held. "Only remotely" is not-both, not locally held and remotely held. Written this way, even an inconsistent flag combination is classified the same as in the formatter. The existing inclusive helpers keep their behaviour, and I add short Javadoc saying they include the both-sides case and pointing to the exclusive checks.

Several comments become false or misleading and need mending. The line-comment above the HoldStates overload says "the first matching state with a non-null supplier wins", which describes the fall-through. It should instead say that exactly one case matches and a null supplier yields the default. The inline comment inside the method describes the fall-through with an example, and I rewrite it to give the same example with its new result. The `CallEvent` overload's Javadoc talks about "the same branch order"; it should say the same exclusive cases apply. The class-level comment says the hold helpers "test one flag". The new checks test more than one flag, so I reword that sentence and name the four cases there as well.

This class is a static utility and nothing else in the program is known to call it. Any caller that does will notice exactly one difference: a both-sides hold with a null `forLocallyAndRemotelyHeld` now yields `defaultValue` instead of one of the single-side suppliers. Callers that pass all four suppliers, or that never meet a both-sides hold, see no change. The `Conferences` helpers do not touch hold states, and `getHoldStates` still fetches from `Instance.Calls.isHeld` on every call as its Javadoc says.

A test should pin down the full matrix on the `HoldStates` overload. It should cover four states (not held, only local, only remote, both) times "own supplier present or null". It should assert that the result is either the state's own supplier value or `defaultValue`, and never another supplier's value. It should also check, for example by making the other suppliers throw, that no other supplier is invoked. The two examples above are the regression cases: both sides held with only the single-side suppliers set must return the default. Building `HoldStates` values for the test probably needs either its constructor or a mock; that still has to be checked.

For the new boolean checks, the test should assert that for every state exactly one of the three "held" checks or the negation of `isLocallyOrRemotelyHeld` is true. It should also assert that each check agrees with the formatter when only the matching supplier is non-null. Those checks take a `CallEvent` and go through `Instance.Calls.isHeld`, so they need the instance stubbed the same way any other test of these helpers would.

@@ -1,7 +1,9 @@
 /*
  * Static helpers layered on Instance.Calls that answer hold-state questions about a CallEvent and
  * walk the calls grouped under conference IDs. The hold helpers read the event's Call.HoldStates
- * and either test one flag or choose among callers' suppliers. The conference helpers get the ID
+ * and either test its flags or choose among callers' suppliers; both treat "only locally held",
+ * "only remotely held", "held on both sides" and "not held" as four separate cases, so a call
+ * held on both sides is never reported as held by one side only. The conference helpers get the ID
  * array from Instance.Calls.Conferences.list(), flatten each conference's getCalls array into one
  * stream, then add predicates, findFirst, or a state check against an EnumSet. Nothing is cached,
  * so each call queries Instance again and sees the current calls.
@@ -43,7 +45,8 @@
 
         /**
          * Reads the event's hold states once and hands them to the HoldStates overload, so the
-         * same branch order applies.
+         * same four exclusive cases apply: a call held on both sides never reaches
+         * forOnlyLocallyHeld or forOnlyRemotelyHeld.
          */
         public static <T> T formatHoldStates(
                 @NonNull CallEvent event,
@@ -63,7 +66,8 @@
             );
         }
 
-        // The first matching state with a non-null supplier wins; otherwise the default value is returned.
+        // Exactly one case matches the hold states. Its supplier is used when it is non-null;
+        // otherwise the default value is returned. No case falls through to another supplier.
         public static <T> T formatHoldStates(
                 @NonNull Call.HoldStates holdStates,
                 @Nullable Supplier<T> forOnlyLocallyHeld,
@@ -72,32 +76,69 @@
                 @Nullable Supplier<T> forLocallyOrRemotelyNotHeld,
                 @Nullable T defaultValue) {
 
-            // The combined check runs first so a call held on both sides reaches
-            // forLocallyAndRemotelyHeld. If that supplier is null, such a call falls through to
-            // the locally-held branch. For example, with both sides held, a null combined supplier
-            // and a non-null forOnlyLocallyHeld, the result comes from forOnlyLocallyHeld.
-            if (holdStates.isLocallyAndRemotelyHeld() && forLocallyAndRemotelyHeld != null) {
-                return forLocallyAndRemotelyHeld.get();
-            } else if (holdStates.isLocallyHeld() && forOnlyLocallyHeld != null) {
-                return forOnlyLocallyHeld.get();
-            } else if (holdStates.isRemotelyHeld() && forOnlyRemotelyHeld != null) {
-                return forOnlyRemotelyHeld.get();
-            } else if (!holdStates.isLocallyOrRemotelyHeld() && forLocallyOrRemotelyNotHeld != null) {
-                return forLocallyOrRemotelyNotHeld.get();
-            }
-            return defaultValue;
-        }
-
+            // The case is chosen first and only then is its supplier consulted, so the "only"
+            // suppliers really mean one side. For example, with both sides held, a null combined
+            // supplier and a non-null forOnlyLocallyHeld, the result is defaultValue.
+            final Supplier<T> supplier;
+            if (holdStates.isLocallyAndRemotelyHeld()) {
+                supplier = forLocallyAndRemotelyHeld;
+            } else if (holdStates.isLocallyHeld()) {
+                supplier = forOnlyLocallyHeld;
+            } else if (holdStates.isRemotelyHeld()) {
+                supplier = forOnlyRemotelyHeld;
+            } else if (!holdStates.isLocallyOrRemotelyHeld()) {
+                supplier = forLocallyOrRemotelyNotHeld;
+            } else {
+                supplier = null;
+            }
+            return supplier != null ? supplier.get() : defaultValue;
+        }
+
+        /**
+         * True whenever the local side holds the call, including when the remote side holds it
+         * too. isOnlyLocallyHeld matches the case formatHoldStates hands to forOnlyLocallyHeld.
+         */
         public static boolean isLocallyHeld(@NonNull CallEvent event) {
             return getHoldStates(event).isLocallyHeld();
         }
 
+        /**
+         * True whenever the remote side holds the call, including when the local side holds it
+         * too. isOnlyRemotelyHeld matches the case formatHoldStates hands to forOnlyRemotelyHeld.
+         */
         public static boolean isRemotelyHeld(@NonNull CallEvent event) {
             return getHoldStates(event).isRemotelyHeld();
         }
 
         public static boolean isLocallyOrRemotelyHeld(@NonNull CallEvent event) {
             return getHoldStates(event).isLocallyOrRemotelyHeld();
+        }
+
+        /**
+         * The case formatHoldStates hands to forLocallyAndRemotelyHeld.
+         */
+        public static boolean isLocallyAndRemotelyHeld(@NonNull CallEvent event) {
+            return getHoldStates(event).isLocallyAndRemotelyHeld();
+        }
+
+        /**
+         * Tests the hold states in the same order as formatHoldStates, so it is true exactly
+         * when forOnlyLocallyHeld would be chosen.
+         */
+        public static boolean isOnlyLocallyHeld(@NonNull CallEvent event) {
+            final Call.HoldStates holdStates = getHoldStates(event);
+            return !holdStates.isLocallyAndRemotelyHeld() && holdStates.isLocallyHeld();
+        }
+
+        /**
+         * Tests the hold states in the same order as formatHoldStates, so it is true exactly
+         * when forOnlyRemotelyHeld would be chosen.
+         */
+        public static boolean isOnlyRemotelyHeld(@NonNull CallEvent event) {
+            final Call.HoldStates holdStates = getHoldStates(event);
+            return !holdStates.isLocallyAndRemotelyHeld()
+                    && !holdStates.isLocallyHeld()
+                    && holdStates.isRemotelyHeld();
         }
 
         public static final class Conferences {
